When two parts of the app ask for the same gift at about the same time (the preloader and the live effect player, say), `GiftVideoManager` starts a separate download or unzip for each. Both write the same `.tmp`/`.zip` paths and race to unzip and delete them. A preload with no listener never unzips a cached zip at all.

Wanted: at most one download-or-unzip runs per gift. Every caller who asks while it runs gets that one result. A cached zip gets unzipped even when the caller passes no listener. A load that never reports back must not block the gift forever.

Today `loadGiftRes` makes every decision from what is on disk at the moment it is called. It checks, in order, for a null bean, an unzipped folder, a cached zip and a bad URL, and otherwise starts an HTTP download. Nothing records that a download or unzip for a biz id is already under way. The first request creates the `.tmp` file but has not yet produced a folder or a zip. A second request for the same bean therefore finds no folder and no zip, so it builds another `GiftDownloadRequest` with the same `fileBasePath`.

For biz id 42, two calls arriving close together both download into base dir + separator + "42.tmp". Both get a `GiftDownloadListener`, and each eventually runs `GiftUnzipTask` against files the other one is renaming, unzipping or deleting. `handleDownloadResult` deletes the zip as its first step, so whichever finishes first can pull the zip out from under the other. The loser then reports failure, even though the gift ends up on disk.

The cached-zip route has its own gap. `unzipAsync` does nothing when the listener is null. The preloader calls `loadGiftRes(giftBean, null, true)`, so a preload that finds 42.zip submits no work and calls `notifyLoadNext` straight away. The zip stays, no folder appears, and the next request, from the preloader or a real viewer, has to do the unzip itself.

Both problems come from the same missing piece: the manager has no notion of a load in progress. I want a small registry of pending loads keyed by biz id. Each entry holds the listeners waiting for that gift. A request for a biz id that already has a live entry adds its listener and returns. A request with no live entry creates one and goes through the existing checks. The first request no longer hands the caller's own listener to the unzip, the download listener or the failure path. It hands over one dispatcher per pending load. That dispatcher takes the entry out of the registry and calls every waiting listener with the same bean and path.

I prefer the dispatcher to teaching `handleDownloadResult` or `GiftUnzipTask` about several listeners. `GiftDownloadListener` already passes its listener to `handleDownloadResult`, and `GiftUnzipTask` reads `parent.listener` and finishes through it. If the listener they carry is the dispatcher, every completion route reaches all waiters with no change outside this class. The dispatcher is never null, so it also removes the null guard that stopped `unzipAsync` for preloads. With an empty waiter list, the unzip simply runs and the dispatcher calls nobody.

I want the join check before the unzipped-folder check, not after it. `isGiftUnzipped` calls delete on a directory with fewer than two entries, which removes it only if it is empty. If a second caller ran it while the first unzip was creating the folder, it could remove a still-empty directory mid-unzip. Joining first means that only the request that owns the load ever looks at the folder. It also closes a small window: a check made before joining could see "no folder, no zip" just as a running load finishes and deletes its zip, and would then start a needless download. The cost is that even a gift that is already unzipped briefly gets a pending entry. The dispatcher clears that entry in the same call, so nothing is left behind.

A joining request calls `notifyLoadNext(notifyNext)` at once and returns. This matches the cached-zip route, which already notifies before the unzip finishes. It also keeps the preload chain moving: a preloader that joins a viewer's download should move on to its next gift rather than wait. The load's own `notifyNext` stays with whoever started it, through `GiftDownloadListener` as today.

Every caller now relies on the dispatcher eventually being called. If a completion path ever skipped its listener, the entry would block that biz id for good. I believe the download, `handleDownloadResult` and `unzipAsync` routes always call back, and `GiftUnzipTask` probably does too, but that still has to be checked. A `RuntimeException` inside `FileUtils.unzip` would also skip the callback. So each entry records its start time, and an entry older than five minutes counts as lost: the next request replaces it and starts afresh.

That raises a late-callback problem. When the old load finally reports, its dispatcher must not remove the new entry. It must also never fire twice. `finishLoad` therefore removes the map entry only if it is still the same object, and it marks the load finished so that a second call returns no listeners. The old load's own listeners still get its single result. Listeners that joined after the replacement went to the new entry.

All registry access sits under the map's monitor, because callers arrive from the UI thread, `JobWorker` and the unzip executor. The listener callbacks run outside the lock on a copied list. A callback that starts another load for the same gift therefore cannot deadlock, and it sees the entry already gone.

In `unzipAsync` I delete the zip before calling the dispatcher, not after. Suppose the unzip fails and a listener reacts by requesting the gift again. With the old order, that request would still see 42.zip, queue another unzip on the single thread, and then find the file deleted. With the new order, the retry finds no zip and no folder and goes to the URL check and a fresh download, which is the useful outcome. What the listeners receive is unchanged: the path `fileDir` plus a separator on success, the bean on failure.

`loadGiftAsync` ran its own unzipped and zip-cache checks and called `unzipAsync` directly, which would bypass the registry. It now just calls `loadGift` off the calling thread after its null check. That gives the same outcome for each disk state and the same `notifyNext` of false, and it takes part in joining. The invalid-URL branch now fails through the dispatcher, so any listener that joined in the meantime hears the failure too and the entry is released. The class header and the comments on `loadGiftRes`, `unzipAsync` and `loadGiftAsync` describe the old routing and need rewording.

Under the new code, take the two near-simultaneous requests for 42 with nothing on disk. The first creates an entry holding its listener and starts one download. The second finds a live entry, adds its listener and returns. When the download ends, both listeners get the same `onDownloadSuccess(bean, base + "42" + separator)`, or the same `onDownloadFailed(bean)`. In the preload case with 42.zip cached, the unzip now actually runs, the zip is deleted, and the next viewer request finds the folder.

A test should pin down a few things. Two overlapping requests should produce one download and two callbacks. A null-listener request with a cached zip should leave an unzipped folder. A request after completion should start a new entry. A stale entry should be replaced, with the old dispatcher neither removing the new one nor firing twice. Finally, the callbacks for a bad URL should reach every joined listener.

@@ -2,9 +2,11 @@
  * Downloads, caches and unzips gift animation resources keyed by biz id under one base directory,
  * exposed through a lazily created singleton. loadGiftRes picks the cheapest route: an already
  * unzipped folder is reported at once, a cached zip is unzipped on the single-thread executor, and
- * otherwise an HTTP download starts. The GiftDownloadListener for that download carries this
- * manager, the caller's listener, the bean and the notifyNext flag. GiftUnzipTask reads those
- * values back and finishes through getGiftPath, notifyLoadNext or handleDownloadResult.
+ * otherwise an HTTP download starts. Requests for a biz id whose load is already running join
+ * that load and are answered by its result instead of starting a second download or unzip. The
+ * GiftDownloadListener for a download carries this manager, a listener that answers every caller
+ * waiting on the gift, the bean and the notifyNext flag. GiftUnzipTask reads those values back
+ * and finishes through getGiftPath, notifyLoadNext or handleDownloadResult.
  */
 package com.alvevo.wedding.gift;
 
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +46,16 @@
      * Only one listener is held; setLoadNextListener replaces it.
      */
     private LoadNextListener loadNextListener;
+    /**
+     * Loads that are unzipping or downloading right now, keyed by biz id. A second request for the
+     * same gift joins the running load instead of starting another one. Guarded by its own monitor.
+     */
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<String, PendingLoad>();
+    /**
+     * A pending load older than this counts as lost, so a new request starts afresh instead of
+     * waiting for a result that may never come.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
 
     private GiftVideoManager() {
         ensureNoMediaFile();
@@ -128,28 +144,26 @@
     }
 
     /**
-     * Does nothing without a listener. The zip is deleted after the attempt whether unzip
-     * succeeded or not, so a failed zip is not retried from cache.
+     * Always runs, since loadGiftRes hands in the dispatcher of its pending load even when the
+     * caller passed no listener, so a preload still unzips a cached zip. The zip is deleted after
+     * the attempt and before anyone is told, whether unzip succeeded or not, so a failed zip is
+     * not retried from cache and a listener that asks again starts a fresh download.
      */
     private void unzipAsync(final GiftResBean bean, final OnDownloadPngListener listener) {
-        if (listener != null) {
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    String baseDir = getBaseDir();
-                    String fileDir = baseDir + bean.getBiz_id();
-                    if (listener != null) {
-                        if (FileUtils.unzip(fileDir + ".zip", baseDir)) {
-                            listener.onDownloadSuccess(bean, fileDir + File.separator);
-                        } else {
-                            listener.onDownloadFailed(bean);
-                        }
-
-                        FileUtils.deletePath(fileDir + ".zip");
-                    }
-                }
-            });
-        }
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                String baseDir = getBaseDir();
+                String fileDir = baseDir + bean.getBiz_id();
+                boolean unzipped = FileUtils.unzip(fileDir + ".zip", baseDir);
+                FileUtils.deletePath(fileDir + ".zip");
+                if (unzipped) {
+                    listener.onDownloadSuccess(bean, fileDir + File.separator);
+                } else {
+                    listener.onDownloadFailed(bean);
+                }
+            }
+        });
     }
 
     public void loadGift(GiftResBean bean, OnDownloadPngListener listener) {
@@ -157,8 +171,11 @@
     }
 
     /**
-     * Checks run in this order: null bean, unzipped folder, cached zip, invalid URL, then
-     * download; each early return calls notifyLoadNext itself.
+     * First a null bean fails at once. Otherwise the request joins a load already running for the
+     * same biz id, if there is one, and returns; the caller's listener is then answered by that
+     * load's result. Only a request that starts a load goes on to the unzipped folder, cached zip,
+     * invalid URL and download checks, in that order, and every listener attached by then gets the
+     * outcome. Each early return calls notifyLoadNext itself.
      */
     public void loadGiftRes(GiftResBean bean, OnDownloadPngListener listener, boolean notifyNext) {
         if (bean == null) {
@@ -172,16 +189,23 @@
         }
 
         String bizId = bean.getBiz_id();
+        // A load already running for this gift takes the listener and answers it when done;
+        // nothing new is started.
+        PendingLoad load = joinOrStartLoad(bizId, listener);
+        if (load == null) {
+            notifyLoadNext(notifyNext);
+            return;
+        }
+        OnDownloadPngListener dispatcher = createDispatcher(bizId, load);
+
         if (isGiftUnzipped(bizId)) {
-            if (listener != null) {
-                listener.onDownloadSuccess(bean, getGiftPath(bizId));
-            }
+            dispatcher.onDownloadSuccess(bean, getGiftPath(bizId));
             notifyLoadNext(notifyNext);
             return;
         }
 
         if (hasZipCache(bizId)) {
-            unzipAsync(bean, listener);
+            unzipAsync(bean, dispatcher);
             // The next-load notice fires right after the unzip is submitted, before it finishes.
             notifyLoadNext(notifyNext);
             return;
@@ -189,9 +213,7 @@
 
         // url不合法则直接失败
         if (!isHttpUrl(bean.getFile_url())) {
-            if (listener != null) {
-                listener.onDownloadFailed(bean);
-            }
+            dispatcher.onDownloadFailed(bean);
             notifyLoadNext(notifyNext);
             return;
         }
@@ -203,7 +225,7 @@
         GiftDownloadRequest request = new GiftDownloadRequest(new GiftDownloadFile(bean.getFile_url(), fileBasePath + ".tmp", fileBasePath, bean));
         IHttpEngine httpEngine = HttpEngineFactory.create();
         httpEngine.setRequest(request);
-        httpEngine.setDownloadListener(new GiftDownloadListener(this, listener, bean, notifyNext));
+        httpEngine.setDownloadListener(new GiftDownloadListener(this, dispatcher, bean, notifyNext));
         httpEngine.startDownloads();
     }
 
@@ -217,6 +239,68 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the listener to the live load for bizId and returns null, or, when there is none or it
+     * has timed out, registers a new load holding the listener and returns it.
+     */
+    private PendingLoad joinOrStartLoad(String bizId, OnDownloadPngListener listener) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingLoads) {
+            PendingLoad load = pendingLoads.get(bizId);
+            if (load != null && now - load.startTime < PENDING_TIMEOUT_MS) {
+                if (listener != null) {
+                    load.listeners.add(listener);
+                }
+                return null;
+            }
+            load = new PendingLoad(now);
+            if (listener != null) {
+                load.listeners.add(listener);
+            }
+            pendingLoads.put(bizId, load);
+            return load;
+        }
+    }
+
+    /**
+     * Ends the load and returns its listeners. The map entry is removed only if it is still this
+     * load, since a timed-out load may have been replaced; a second call returns no listeners.
+     */
+    private List<OnDownloadPngListener> finishLoad(String bizId, PendingLoad load) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(bizId) == load) {
+                pendingLoads.remove(bizId);
+            }
+            if (load.finished) {
+                return new ArrayList<OnDownloadPngListener>();
+            }
+            load.finished = true;
+            return new ArrayList<OnDownloadPngListener>(load.listeners);
+        }
+    }
+
+    /**
+     * The listener handed to unzip and download for a load; it releases the load and passes the
+     * result on to every listener waiting on it, outside the lock.
+     */
+    private OnDownloadPngListener createDispatcher(final String bizId, final PendingLoad load) {
+        return new OnDownloadPngListener() {
+            @Override
+            public void onDownloadSuccess(GiftResBean resBean, String zipDir) {
+                for (OnDownloadPngListener listener : finishLoad(bizId, load)) {
+                    listener.onDownloadSuccess(resBean, zipDir);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(GiftResBean resBean) {
+                for (OnDownloadPngListener listener : finishLoad(bizId, load)) {
+                    listener.onDownloadFailed(resBean);
+                }
+            }
+        };
     }
 
     /**
@@ -240,8 +324,8 @@
     }
 
     /**
-     * Runs the same unzipped and zip-cache checks off the calling thread; the fallback loadGift
-     * repeats them, adds the URL check and uses notifyNext false.
+     * Runs loadGift off the calling thread, so the request joins a running load for the same gift
+     * like any other and uses notifyNext false.
      */
     public void loadGiftAsync(final GiftResBean resBean, final OnDownloadPngListener pngListener) {
         JobWorker.submit(new JobWorker.Task<Void>() {
@@ -253,15 +337,7 @@
                     }
                     return null;
                 }
-                if (isGiftUnzipped(resBean.getBiz_id())) {
-                    if (pngListener != null) {
-                        pngListener.onDownloadSuccess(resBean, getGiftPath(resBean.getBiz_id()));
-                    }
-                } else if (hasZipCache(resBean.getBiz_id())) {
-                    unzipAsync(resBean, pngListener);
-                } else {
-                    loadGift(resBean, pngListener);
-                }
+                loadGift(resBean, pngListener);
 
                 return super.doInBackground();
             }
@@ -279,6 +355,20 @@
     }
 
     /**
+     * One running unzip or download for a biz id, with the listeners waiting on it. Guarded by the
+     * pendingLoads monitor.
+     */
+    private static final class PendingLoad {
+        final long startTime;
+        final List<OnDownloadPngListener> listeners = new ArrayList<OnDownloadPngListener>();
+        boolean finished;
+
+        PendingLoad(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    /**
      * Base for JobWorker tasks that yield an Integer code; downloadFile is package-visible, so
      * GiftUnzipTask reads it directly.
      */
